The primed explosive always burns for exactly 80 ticks. A caller that wants a quicker charge for a trap, or a slower one that gives the player time to run, has to overwrite the public fuse field after construction. Nothing limits that value, but the fuse is saved as a single byte. A fuse above 127 comes back from a save as a negative number and the charge goes off on the next tick. Callers need a supported way to choose the fuse length that stays correct across a save and reload. The default of 80 must stay as it is.

Right now the four-argument constructor places the charge, gives it a small random horizontal push and a 0.2 upward pop, and then sets `fuse = 80` as a literal. The only other constructor, the one taking just the world, leaves `fuse` at 0. That one is probably what the game uses when it rebuilds the entity from saved data, before the NBT read fills the fuse in. So no constructor lets a caller choose the length. The only option is to write to the public `fuse` field afterwards, and nothing checks that write.

That matters because of how the fuse is stored. The NBT write casts it with `(byte)fuse`, and the read assigns `tag.c("Fuse")` straight back into `fuse`. For the built-in 80 this is harmless. For anything above 127 the cast wraps. Take a caller that sets `fuse = 200`. The write stores (byte)200, which is -56. On load the field becomes -56. On the next tick `fuse-- <= 0` is true, so the charge detonates at once instead of waiting another 200 ticks. A value of 128 wraps to -128 and does the same. The length is silently lost across a save, and in the worst possible direction.

I want a supported way to pick the fuse length when the charge is created, and one rule that keeps the stored value within what a byte can hold. I'll add a constructor that takes the fuse in ticks. The existing four-argument constructor will delegate to it with a named default of 80. That keeps every current caller getting exactly what it gets today. The other program code already builds the charge with the four-argument form at a given position and expects it to behave as it does now. The body of the new constructor is the old body moved across: the same position call, the same random heading, the same velocities, the same previous-position copy. Only the fuse assignment changes. `Math.random()` is still called once, in the same place, so the spread of headings is the same.

The length goes through a small public setter that clamps to the range 0 through 127. I'm naming that upper bound as a constant rather than burying 127 in the code, because the limit only exists because of the byte in the saved tag. The comment on the constant should say so. I considered widening the stored value instead. But the NBT helper is only ever called here as `tag.a(String, byte)`, and the saved "Fuse" entry is something existing worlds already rely on. Changing its type or adding a second key would change the stored format for a problem a clamp solves outright. 127 ticks is still longer than the current 80, so the useful range grows in both directions.

The lower bound is 0, not 1. A fuse of 0 means the first tick sees `0 <= 0` and detonates, which is the natural meaning of "no delay". A negative request is clamped up to 0 and behaves the same. That matches what a negative fuse already does today, since `fuse-- <= 0` fires for any value at or below zero. So clamping negatives changes nothing a caller could notice except the value they read back from the field.

The NBT read should go through the same setter. A tag written by current code always holds 0 to 80, so loading those saves gives the same number as before. A tag that was written after a caller pushed the field past 127 already holds a negative byte. Clamping it to 0 gives the same immediate detonation the old code gave, so old saves load with no change in behaviour. The value `tag.c` returns is probably a byte or some other integer type, and either widens into the setter's int parameter without a cast.

On the write side I'll also cap the value with `Math.min(fuse, MAX_FUSE)` before the byte cast. `fuse` stays a public field, so a caller can still assign it directly and skip the setter, and I don't want to break that by hiding the field. Capping at write time means even such a caller can no longer get the wrap from a value above 127. For values above 127, the worst case becomes a fuse shortened to 127 ticks instead of one turned negative. The lower end gets no guard there. Apart from a direct write to the public field, the only way `fuse` goes below 0 is the post-decrement in the tick that also detonates the charge, so by then the entity is on its way out.

The comments need a touch-up so they stay true. The class comment promises a fixed explosion after "its fuse", and it should now say the fuse defaults to 80 ticks and can be chosen. The field comment "How long the fuse is" is vague. It is really the ticks remaining, and it is worth pointing at the setter there. The tick comment explains the off-by-one using 80. I'll generalise it to "a fuse of n explodes on tick n + 1" and keep 80 as the example, because that arithmetic is exactly what a caller picking a length needs to know.

I'm deliberately leaving the explosion power at 7.0F and the flag passed to the world explosion call alone. Making the power configurable would need it persisted too, and that would mean a new stored key, which I don't want. The movement, bounce and smoke code in the tick method are also untouched.

Two worked examples. Under the present code, `new GOBLINEntityETNTPrimed(world, 0.5, y, 3.5)` has fuse 80 and explodes on tick 81. Under the new code it delegates with the default and still has fuse 80 and still explodes on tick 81. Now take the new constructor called with 200. The setter stores 127, the save writes byte 127, the load reads 127, and the charge goes off on tick 128 counted from the load. Under the present code the same intent, setting `fuse = 200` by hand, survives in memory but comes back from a save as -56 and explodes immediately.

A test should pin down several things. The four-argument constructor still yields fuse 80. The five-argument constructor stores an in-range value unchanged, for example 20 gives 20. It clamps 500 to 127 and -5 to 0. A charge with fuse 0 detonates on its first tick. And a fuse set through the public field to 200, written and read back through the two NBT helpers, comes out as 127 and not negative. The existing checks on the power string and on the `L` collision flag should pass unchanged, because neither depends on the fuse.

@@ -7,10 +7,20 @@
 
 /**
  * Primed explosive that falls, bounces, and explodes with power 7 after its fuse.
+ * The fuse lasts DEFAULT_FUSE ticks unless a length is given when the charge is created.
  */
 public class GOBLINEntityETNTPrimed extends lq
 {
-    /** How long the fuse is */
+    /** Fuse length used when no length is given */
+    public static final int DEFAULT_FUSE = 80;
+
+    /**
+     * Longest fuse that survives a save. The fuse is stored as a single byte, so anything
+     * longer would wrap to a negative value and explode as soon as it is loaded.
+     */
+    public static final int MAX_FUSE = 127;
+
+    /** Ticks left before the charge explodes; prefer setFuse, which keeps it in range */
     public int fuse;
 
     public GOBLINEntityETNTPrimed(yc world)
@@ -24,6 +34,15 @@
 
     public GOBLINEntityETNTPrimed(yc world, double posX, double posY, double posZ)
     {
+        this(world, posX, posY, posZ, DEFAULT_FUSE);
+    }
+
+    /**
+     * Creates a primed charge whose fuse lasts the given number of ticks.
+     * The length is clamped to 0..MAX_FUSE so that it is saved without wrapping.
+     */
+    public GOBLINEntityETNTPrimed(yc world, double posX, double posY, double posZ, int fuseTicks)
+    {
         this(world);
         b(posX, posY, posZ);
         // A random heading in radians. Only the 0.02 scale and the 0.2 upward pop are fixed.
@@ -31,10 +50,27 @@
         w = -ke.a(angle) * 0.02F;
         x = 0.2d;
         y = -ke.b(angle) * 0.02F;
-        fuse = 80;
+        setFuse(fuseTicks);
         q = posX;
         r = posY;
         s = posZ;
+    }
+
+    /**
+     * Sets the ticks left before the charge explodes, clamped to 0..MAX_FUSE.
+     * A fuse of 0 explodes on the next tick.
+     */
+    public void setFuse(int ticks)
+    {
+        if (ticks < 0)
+        {
+            ticks = 0;
+        }
+        else if (ticks > MAX_FUSE)
+        {
+            ticks = MAX_FUSE;
+        }
+        fuse = ticks;
     }
 
     protected void a(){}
@@ -66,7 +102,7 @@
             x *= -0.5;
         }
         
-        // Post-decrement, so a fuse of 80 explodes on tick 81. Only the server creates the
+        // Post-decrement, so a fuse of n explodes on tick n + 1 (the default 80 on tick 81). Only the server creates the
         // explosion, and the client just removes the entity.
         if (fuse-- <= 0)
         {
@@ -98,7 +134,8 @@
      */
     protected void b(bq tag)
     {
-        tag.a("Fuse", (byte)fuse);
+        // Capped here too, since the public field can be set past MAX_FUSE directly.
+        tag.a("Fuse", (byte)Math.min(fuse, MAX_FUSE));
     }
 
     /**
@@ -106,7 +143,8 @@
      */
     protected void a(bq tag)
     {
-        fuse = tag.c("Fuse");
+        // A byte that wrapped negative in an older save still explodes at once, as before.
+        setFuse(tag.c("Fuse"));
     }
 
     /**
